When a lecturer opens the metronome for the whole class, the confirm dialog says nothing about students who have not yet joined the room, even though the class already tracks them. The lecturer confirms "for everyone" without knowing that some students are absent. Before the metronome is started, the dialog should name the students who are still missing, each once.

showMetronomeDialog picks one of three messages from isPlayMetronme and classViewModel.isOnMusicIsPlay(). With the accompaniment playing, it asks whether to stop the accompaniment and start the metronome, with nextType 1. With the metronome on, it asks whether to stop it. Otherwise it asks whether to open it for all members. None of these texts use noJoinStuClassMembers. That list is refilled by the getQueryNoJoinStu observer, and the member-list observer already treats it as a set of students whose metronome state it cannot read. The confirm then probably sends a single room message through setMetronome, so students outside the room likely miss the change. The lecturer is asked to start it for "全员" with no hint that the whole class is not there.

I want the warning only when the metronome is about to be turned on, which covers the first and third branches. Both have isPlayMetronme false, so a single check after the if/else chain covers them and leaves the stop text alone. I put the names in front of the existing question, for example "学员：甲,乙尚未进入课堂，确定要打开全员的节拍器吗?". Every current message stays word for word at the end, and the question mark still closes the prompt. I considered folding the names into each branch the way showAccompanimentPlayDialog does with its download names. That would duplicate the same concatenation in two branches for no gain, so a small private helper that returns the joined names is cleaner.

The helper walks noJoinStuClassMembers. It skips null members and empty user names, and it adds a name only if it is not already collected. This avoids the repeated-name effect the accompaniment dialog has, where one member can appear twice. It joins the names with "," through TextUtils.join, as the other dialog does. It tolerates a null list, although the field is initialised and only cleared and refilled. An empty result means the message is left exactly as today. The helper uses only ClassMember.getUserName, TextUtils, ArrayList and List, all of which the file already imports. finalNextType, the commit handler, and the listener and setMetronome calls are untouched.

Example: no students absent, metronome off, music off. Today the message is "确定要打开全员的节拍器吗?", and after the change it is the same. With two absent students named 甲 and 乙, where 甲 is listed twice, the message becomes "学员：甲,乙尚未进入课堂，确定要打开全员的节拍器吗?". With the accompaniment playing, the prefix goes in front of "学员的伴奏已开启，是否关闭伴奏并开启节拍器？" and nextType stays 1. With the metronome already on, the stop prompt "确定要关闭全员的节拍器吗？" never carries the prefix.

A test should pin down four things. The message gets no prefix when the absent list is empty. Duplicate and empty names collapse. The prefix shows in both start branches. The stop branch is never changed. The existing click on Operate.METRONOME still opens the dialog as before, because only its text can differ.

@@ -506,6 +506,14 @@
             nextType = 0;
         }
 
+        //开启节拍器前，提示尚未加入课堂的学员
+        if (!isPlayMetronme) {
+            String noJoinNames = getNoJoinStuNames();
+            if (!TextUtils.isEmpty(noJoinNames)) {
+                msg = "学员：" + noJoinNames + "尚未进入课堂，" + msg;
+            }
+        }
+
         int finalNextType = nextType;
         DialogUtil.showInCenter(getChildFragmentManager(), R.layout.live_common_popu, "提示!", msg, new DialogUtil.OnDialogButtonClickListener() {
             @Override
@@ -535,6 +543,23 @@
             }
         });
 
+    }
+
+    /**
+     * Names of students not yet in the room, each once and joined with commas; an empty string
+     * when every student has joined.
+     */
+    private String getNoJoinStuNames() {
+        List<String> names = new ArrayList<>();
+        if (noJoinStuClassMembers != null) {
+            for (ClassMember classMember : noJoinStuClassMembers) {
+                if (classMember != null && !TextUtils.isEmpty(classMember.getUserName())
+                        && !names.contains(classMember.getUserName())) {
+                    names.add(classMember.getUserName());
+                }
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
